Publishing a post while a picked picture is still uploading sends the post without that picture, and the author is never told. A picture whose upload fails also disappears from the post silently. Pressing create while uploads are running should keep the post back, say so, and publish it by itself once the last picture has arrived. If a picture fails to upload, the author should see a message, and a post being kept back should not go out until create is pressed again. Leaving the screen should drop a post that is waiting. Posts with no upload running should publish immediately, as now.

Pictures and the post travel separately on this screen. uploadPhoto sends each file in its own request, and the server URL lands in mMInfos only when a reply with status 1 comes back. Pressing create joins whatever mMInfos holds at that moment and posts it. The comment on the field admits the consequence: uploads still in flight are not included. On a slow connection, an author who picks a picture and presses create straight away therefore loses it.

Failure is just as quiet. onError only calls its super method, a reply with another status adds nothing to mMInfos, and a null body is passed over. In none of these cases does uploadPhoto tell the author anything. So two things are missing: knowing how many uploads are unanswered, and reacting when one ends, well or badly.

Take two pictures, where the first has been answered with u1 and the second is still on its way. Today mMInfos is a list holding only u1, a press with a valid title and body goes straight on to the create request, and the second URL arrives too late to matter. With the new behaviour the count of unanswered uploads is 1 at the press, so the author sees a message and nothing is sent. When the second reply brings u2, the count drops to 0, the post goes out, and the list it is built from holds u1 and u2.

The simplest alternative is to refuse the press with a message and leave the author to try again. That avoids the loss but makes them guess when the upload is over. Since the reply handler can tell from a count of unanswered uploads when the last one lands, I prefer to remember the press and finish the job there. Disabling the button during uploads is another option, but a dead button explains nothing and would also hide the messages about a short title or body.

The check belongs after the length checks and immediately before the create request. An author whose body is too short should hear that at once, not after waiting for a picture. Once the last upload is in, I call onClick again with mTvCreate instead of moving the request into a method of its own. That repeats the joining of the URLs, which is essential because the earlier join ran before the last one arrived, and it reads the title and content afresh, so anything typed during the wait is included and validated. The waiting mark has to be cleared before that call, so that one press leads to at most one automatic publish.

For counting, uploadPhoto is the right place. The increment sits inside the branch that handles a non-empty path, so a skipped path never leaves the count stuck above zero. The decrement goes into one shared method reached from both onSuccess and onError. onSuccess passes on whether a URL was actually added, so a null body or a status other than 1 is treated as the failure it is. These callbacks probably arrive on the main thread, as the library normally delivers them, so a plain int is enough; that is worth confirming if the client is configured unusually.

When an upload fails, I clear the waiting mark and show a message. Publishing anyway would repeat today's silent loss, while retrying forever could trap the author with a file the server will not take. After the message they can pick the picture again or press create once more, and that second press goes through without the failed picture, which is then their own choice. If one of two uploads fails while the other is running, the later success does not publish, because the mark is already gone.

Leaving the screen needs care, because a reply can come back after the author has given up on the post. The shared method returns early when the activity is finishing, so nothing is published or announced then. onDestroy clears the mark as well, which covers an activity the system tears down without finishing it, where the finishing check would not help.

CommentListActivity opens this screen with a plain intent, and that needs nothing new. uploadPhoto keeps its signature. For a post with no upload running, the count is 0, the new condition is false, and the request is issued as before. Three comments stop being true and have to follow: the class header's account of pressing create, the one on mMInfos, and the one on uploadPhoto about failed requests.

A test should hold back an upload reply, press create with a valid title and body, and check that no create request leaves; then release the reply and check that exactly one does, carrying the URL. Pressing create twice during the wait should still give one request. Further cases are a reply with status 0, which should leave the post unsent until another press, and closing the screen during the wait, which should send nothing.

@@ -4,7 +4,8 @@
  * TagListEvent on EventBus, which rebuilds the tag chips and the comma list in tagString. Each
  * image picked through PictureSelector is uploaded at once and inserted into the editor by its
  * local path, and the URLs from successful uploads collect in mMInfos. Pressing create joins those
- * URLs, checks the tag count and text lengths, and posts uid, HTML content, title, tags and pics.
+ * URLs, checks the tag count and text lengths, waits for uploads still running, and then posts
+ * uid, HTML content, title, tags and pics.
  */
 package com.dradavel.ding192.base360.activity;
 
@@ -101,10 +102,18 @@
     private String tagString = "";
     /**
      * Server URLs from uploadPhoto, in the order the replies arrive rather than the order of
-     * picking; they are read when create is pressed, so uploads still in flight at that moment are
-     * not included.
+     * picking; they are read when create is pressed, and read again when a post that waited for
+     * running uploads goes out.
      */
     private List<String> mMInfos;
+    /**
+     * Number of uploads started by uploadPhoto that have not been answered yet.
+     */
+    private int mUploading = 0;
+    /**
+     * True while a post is held back until mUploading reaches 0; a failed upload clears it.
+     */
+    private boolean mPublishWaiting = false;
     private String mInfo;
     private String mCompressPath;
     private String mTitle;
@@ -303,6 +312,13 @@
                         return;
                     } else if (mContent.length() < 10) {
                         Toast.makeText(this, "正文内容不能少于10个字", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Posting now would leave out the images still on their way, so the post is
+                    // held back and onUploadDone presses create again after the last one.
+                    if (mUploading > 0) {
+                        mPublishWaiting = true;
+                        Toast.makeText(this, "图片上传中,完成后自动发布", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     OkGo.<String>post(Constants.CREATE_COMMENT_URL)
@@ -367,13 +383,14 @@
 
     /**
      * Sends the file as the multipart field "file"; on status 1 the returned info string is kept
-     * in mInfo and appended to mMInfos. Empty paths are skipped, and a failed request only runs
-     * the default onError, so that image never reaches pics.
+     * in mInfo and appended to mMInfos. Empty paths are skipped. Every started upload ends in
+     * onUploadDone, which tells the user about a failure; a failed image never reaches pics.
      */
     public void uploadPhoto(String path) {
         if (!TextUtils.isEmpty(path)) {
             File file = new File(path);
             Log.e("path", path);
+            mUploading++;
             OkGo.<String>post(Constants.UPLOAD_USER_AVATAR_URL)
                     .tag(this)
                     .params("file", file)
@@ -381,6 +398,7 @@
                         @Override
                         public void onSuccess(Response<String> response) {
                             String body = response.body();
+                            boolean added = false;
                             if (body != null) {
                                 JSONObject jsonObject = JSONObject.fromObject(body);
                                 int status = jsonObject.getInt("status");
@@ -390,18 +408,41 @@
                                     Log.e("mInfo", mInfo.toString());
 
                                     mMInfos.add(mInfo);
+                                    added = true;
                                 }
                                 Log.e("mMInfos",mMInfos.size()+"");
 
                             }
+                            onUploadDone(added);
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
-
+                            onUploadDone(false);
                         }
                     });
+        }
+    }
+
+    /**
+     * Runs once per answered upload; success means that its URL was added to mMInfos. The last
+     * answer sends a post that was held back, unless an upload failed in the meantime.
+     */
+    private void onUploadDone(boolean success) {
+        mUploading--;
+        // The user has left the screen, so nothing is published or announced any more.
+        if (isFinishing()) {
+            return;
+        }
+        if (!success) {
+            // The user decides whether to pick the image again or to publish without it.
+            mPublishWaiting = false;
+            Toast.makeText(this, "图片上传失败,请处理后再发布", Toast.LENGTH_SHORT).show();
+        } else if (mUploading == 0 && mPublishWaiting) {
+            mPublishWaiting = false;
+            // Same path as the button, so the URLs are joined and the texts checked afresh.
+            onClick(mTvCreate);
         }
     }
 
@@ -494,6 +535,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An upload answered after this point must not publish the abandoned post.
+        mPublishWaiting = false;
         // Mirrors the registration in onCreate so that events stop reaching a destroyed activity.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
